The riptooth's glow overlay is drawn at the same full strength on every frame, whatever the creature is doing. It reads as a flat painted texture rather than something living, and an idle riptooth looks exactly as bright as one darting about. The glow should breathe instead: a slow, steady pulse between a dimmer level and full brightness, rising to full while the riptooth is moving. The base texture, the animation clips and the fact that the glow is always present should stay as they are. Only how bright the glow is should vary.

Today the renderer registers an anonymous RenderLayer in its constructor. Its m_6494_ fetches a vertex consumer for RenderType.m_110488_ with the ripglowing texture and redraws the parent model through m_7695_. The four colour arguments are the constants 1, 1, 1, 1. Apart from the overlay coordinates, nothing in that method reads the entity or the frame's timing, so the glow has one fixed strength from the first tick to the last. That fixed colour is the whole cause of the flat look. The texture and render type are fine; they just get no input that changes over time.

The layer callback already receives what a pulse needs. Under the render layer contract, the second float after the entity, named f2 here, is the limb swing amount. The fourth, f4, is the age in ticks, which probably already includes the partial tick, so it advances smoothly between ticks. A sine of f4 gives a pulse that does not stutter at low tick rates. f2 is near zero when the riptooth is still and grows as it moves, so it is a cheap signal for how active the creature is. No new entity state or synced data is needed, and nothing on the server side changes.

The glow goes through m_110488_, which I expect blends additively. Under additive blending alpha has little or no effect, so dimming through the alpha argument would do little. Scaling the red, green and blue arguments together dims the overlay evenly and keeps its hue. So the three colour channels get one computed brightness and alpha stays at 1. The comment that says the four 1 values leave the colours unchanged becomes false and has to go.

I am also taking the layer out of the constructor and making it a named static nested class. It keeps the ripglowing texture as a static constant instead of a per-instance field. The constructor then shrinks to a single m_115326_ call. The brightness maths goes into a small static method on the renderer, with two constants for the pulse period and the minimum brightness. A pure function of two floats can be tested without a render context, and the constants sit together at the top of the class where someone tuning the look will find them. I could leave everything inline in the anonymous class. That would bury the tuning values inside a render callback and leave the formula untestable, so I prefer the split.

The formula works like this. A wave runs from 0 to 1 as 0.5 plus 0.5 times the sine of f4 times two pi over the period. The pulse maps that wave onto the range from the minimum brightness to 1. Movement then closes the remaining gap to full brightness in proportion to f2, clamped to between 0 and 1. I clamp because limb swing amount is not guaranteed to stay inside that range for every entity, and a brightness above 1 or below the pulse floor should not come out of this. A period of 40 ticks gives about one slow breath every two seconds, and a floor of 0.4 keeps the glow clearly visible at its dimmest.

Some worked values, with a period of 40 and a floor of 0.4. At f4 = 0 and f2 = 0 the sine is 0 and the wave is 0.5, so brightness is 0.4 + 0.6 × 0.5 = 0.7. The current code gives 1 here. At f4 = 10 the sine is 1, the wave is 1 and brightness is 1.0. At f4 = 30 the sine is −1 and brightness drops to the floor of 0.4. With f2 = 1 the result is 1.0 at any f4, because movement fills the whole gap. With f2 = 0.5 at f4 = 30 it is 0.4 + 0.6 × 0.5 = 0.7.

Some things stay exactly as they are. The layer is still registered once, in the constructor. It still draws on every frame with no condition on entity state, so the header comment stays accurate once it mentions the varying brightness. The texture path, the render type, the overlay coordinates from m_115338_ with 0, and the packed light are all unchanged. m_5478_ and its base texture are untouched. The AnimatedModel, its reset of every part, and the four clips driven by animationState0 through 3 have nothing to do with this work and stay as they are. The registration elsewhere in the mod passes RiptoothRenderer::new to the entity renderer event, so the constructor signature taking an EntityRendererProvider.Context must not change, and it does not.

The nested layer takes a RiptoothRenderer in its constructor. The renderer is a MobRenderer and so a valid parent for RenderLayer. That avoids pulling in the parent interface type as a new import, and the only thing that ever builds the layer is this renderer anyway. m_117386_ inside the layer still returns the parent's model, which is the AnimatedModel, so the glow stays in step with the animated pose just as it does now.

For edge cases: f4 grows without bound over a long-lived entity. Float precision in the sine argument eventually gets coarse, but over many hours that only makes the pulse less smooth, never wrong in range. The result is always within the floor and 1. A negative f2 clamps to 0, and f2 above 1 clamps to 1. With a period of 40 nothing divides by zero. If someone later sets the period to 0 that would break, and the constant's comment makes the unit clear.

A test of the static brightness method should pin down three things. The still-entity values at f4 = 0, 10 and 30 should be 0.7, 1.0 and 0.4. Full movement should return 1.0 at any age. Out-of-range limb swing values such as −1 and 2 should clamp to the still and fully moving results. In game, an idle riptooth should visibly brighten and dim every couple of seconds and hold steady at full glow while swimming.

@@ -1,7 +1,8 @@
 /*
  * Renders the riptooth with a base texture plus a second texture, ripglowing, which is drawn over
- * the model every frame with no condition. The constructor bakes the model layer, wraps it in
- * AnimatedModel and registers that layer. AnimatedModel resets the shared part tree each frame and
+ * the model every frame with no condition. The glow's brightness pulses slowly over time and rises
+ * to full while the riptooth moves. The constructor bakes the model layer, wraps it in
+ * AnimatedModel and registers the glow layer. AnimatedModel resets the shared part tree each frame and
  * plays the swim, land, bite and attack clips from four animation states, then runs the base
  * model's own setup.
  */
@@ -24,24 +25,17 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RiptoothRenderer extends MobRenderer<RiptoothEntity, Modelriptooth<RiptoothEntity>> {
+	// Length in ticks of one full glow pulse, from bright to dim and back.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// Dimmest brightness the glow reaches while the riptooth is still.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.4f;
+
 	public RiptoothRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 1.5f.
 		super(context, new AnimatedModel(context.m_174023_(Modelriptooth.LAYER_LOCATION)), 1.5f);
-		// This layer redraws the parent model with the glow texture on every frame, since nothing
-		// in it checks the entity's state.
-		this.m_115326_(new RenderLayer<RiptoothEntity, Modelriptooth<RiptoothEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/ripglowing.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RiptoothEntity entity, float f1, float f2, float partialTick, float f4, float f5, float f6) {
-				// The glow pass uses RenderType.m_110488_, which is not the type the ore drill
-				// skins use. Its texture is taken from this layer's own LAYER_TEXTURE field.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// The overlay coordinates come from the entity with 0 as the second argument. The
-				// four 1 values leave the glow texture's colours and alpha unchanged.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-			}
-		});
+		// The glow layer redraws the parent model with the glow texture on every frame; only its
+		// brightness varies, never whether it is drawn.
+		this.m_115326_(new GlowLayer(this));
 	}
 
 	@Override
@@ -49,6 +43,41 @@
 		// The base texture is the same for every riptooth; the glow layer adds to it but never
 		// replaces it.
 		return new ResourceLocation("threateningly_mobs:textures/entities/riptoothtexture.png");
+	}
+
+	/**
+	 * Brightness of the glow for one frame, between GLOW_MIN_BRIGHTNESS and 1. A sine wave over
+	 * ageInTicks sets the idle pulse, and limbSwingAmount (clamped to 0..1) closes the gap to full
+	 * brightness in proportion to how much the riptooth is moving.
+	 */
+	static float glowBrightness(float ageInTicks, float limbSwingAmount) {
+		float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * 2f * (float) Math.PI / GLOW_PULSE_PERIOD);
+		float pulse = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+		float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+		return pulse + (1f - pulse) * movement;
+	}
+
+	/**
+	 * Draws the ripglowing texture over the parent model, dimmed by glowBrightness.
+	 */
+	private static final class GlowLayer extends RenderLayer<RiptoothEntity, Modelriptooth<RiptoothEntity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/ripglowing.png");
+
+		GlowLayer(RiptoothRenderer parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, RiptoothEntity entity, float f1, float f2, float partialTick, float f4, float f5, float f6) {
+			// The glow pass uses RenderType.m_110488_, which is not the type the ore drill
+			// skins use. Its texture is taken from this layer's LAYER_TEXTURE constant.
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+			// f4 drives the idle pulse and f2 the movement boost. The same brightness scales the
+			// red, green and blue channels so the glow dims without changing hue; alpha stays 1.
+			float brightness = glowBrightness(f4, f2);
+			// The overlay coordinates come from the entity with 0 as the second argument.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), brightness, brightness, brightness, 1);
+		}
 	}
 
 	/**
